Listing sales figures for a location first pulls every figure into memory, only to find out which sections, stores and planograms they mention. It then rewinds the stream and reads it all again for printing. The block size a user gives therefore limits nothing on a large listing, and no record appears until the full first pass is done.

Read the figures once and hold only one block at a time. Records keep their content and order, names included. It is acceptable that records already written precede an error raised later in the stream, and that a failed name lookup affects only part of the listing.

The trouble sits at the top of spewSalesFigureData. It opens the sales figure stream, calls getAllObjects on it, hands the resulting Vector to loadLocations, and then calls resetStream so that the block loop can start from the beginning. The block loop looks frugal, with getNextObjectBlock(blocksize) feeding it, but by the time it runs every figure has already been in memory at once. A smaller blocksize makes the second pass gentler and does nothing for the first.

The only reason for that first pass is the lookup table. loadLocations walks the figures, gathers distinct section, store and planogram monikers, and fetches each kind with one getObjects call. Printing needs the names, so the table has to be filled before the records that use it. It does not have to be filled before all records, though. A record in the first block needs only the locations that the first block refers to.

So I move the location loading inside the loop. Each block is read, loadLocations adds whatever that block needs to the table, and then the block is printed. The table is created once per stream and passed in, which means loadLocations no longer builds and returns its own Hashtable but adds to the one it receives. It is private, so that change of shape stays inside the class, while spewSalesFigureData keeps its signature and its count.

Take 1200 figures with a blocksize of 500. Today the code collects a Vector of 1200, resets, and then reads blocks of 500, 500 and 200, so 2400 figures are delivered to print 1200. With the new loop the stream yields 500, 500 and 200 once, and the largest Vector of figures this method holds has 500 entries. The first record can be written after 500 figures have been read instead of after 1700.

Carrying the table across blocks matters, because neighbouring blocks mostly repeat the same locations. Suppose block one refers to sections S1 and S2, store T1 and planogram P1, and block two to S2, S3, T1 and P1. The present code asks for S1, S2 and S3 together, then T1, then P1. The new code asks for S1 and S2, then T1, then P1 for the first block, and only S3 for the second. A fresh table per block would ask for S2, T1 and P1 again for no gain.

To get that, the collecting step in loadLocations skips any moniker the table already holds. The test goes after the null and blank checks, and the order is important: Hashtable.containsKey throws NullPointerException on a null key, and null monikers are plainly expected here. A blank moniker such as two spaces is still left out, exactly as now.

That skip makes an empty request the common case. After the first few blocks there will often be nothing new of a given kind, and the present shape would still send an empty Vector to getObjects for it. Three pointless round trips per block would be a poor trade for the saved memory, so an empty set of wanted monikers returns before any call is made.

The fetch itself is written out three times in loadLocations, once each for sections, stores and planograms, with the same loop, the same swallowed exception and the same put. Adding the empty check to three copies would be silly, so I turn the section version into a helper, fetchLocations, and call it for each kind in the present order. I considered merging all three kinds into a single getObjects call, but today a failed section fetch does not stop the stores from being loaded, and keeping separate calls preserves that separation.

Failure handling does shift slightly. At present a failed getObjects for sections leaves every section name out of the listing for that location. With blocks, the failure costs only the names of the block being loaded that are not yet in the table, and a later block that mentions the same moniker asks again. The other side of this is that a moniker the server never resolves is requested once for each block that uses it. I accept that: remembering misses would need a second table, and it would also turn a passing failure into a lasting one.

There is one oddity around monikers shared between kinds. The existing comment says that the object loaded later wins. Within one block that remains so, since both kinds are collected before anything is fetched. Across blocks, a moniker already in the table is simply not looked up again. As getObjects receives nothing but monikers, the same moniker should bring back the same object whichever kind asked for it, so I expect no difference in the output, but the comment has to describe the new rule.

Errors from the stream itself are the change a user could notice. If reading breaks at figure 900 today, getAllObjects throws before a single record for that location is printed. With the single pass, the first 500 records are already written when the second block fails, and the exception then propagates as before. I see this as inherent in streaming rather than something to hide, and the present second pass can also break off midway.

Two assumptions about the server side need checking. The first is that a newly opened sales figure stream starts at the first figure without a reset, which I take to be so because the reset exists only to undo getAllObjects. The second is that getObjects can be called while the figure stream is partly read. The streams are probably independent, but that interleaving is new for this method and deserves a run against a real server. It is also worth confirming that the stream does not itself retain all the figures it has handed out, since that would blunt the memory benefit.

A very small blocksize becomes more expensive in a new way. With a value of 1, each figure can trigger up to three lookups while the table is still filling. That follows from what the user asked for, and the cost falls as locations repeat. The table itself still grows over the whole stream, but with the number of distinct locations, not with the number of figures.

A test with a stub object manager can pin this down. It should feed two blocks with overlapping monikers and check that neither getAllObjects on the figure stream nor resetStream is called, that the second block asks only for the new moniker, and that the records come out in stream order with their names. It should also cover a block whose monikers are all null or blank, where no lookup is sent, a lookup that throws for the first block and succeeds for the second, and an empty stream, where the count is 0. The class comment and those inside both methods describe two passes and a complete table, so they change too.

@@ -3,8 +3,9 @@
  * the map option, prints an XML map that describes those records as table columns. doCommand
  * chooses the locations to report: one moniker, every section of a master, or objects of a type
  * whose names contain a given text. For each location, spewSalesFigureData opens a sales figure
- * stream, has loadLocations build a lookup table of section, store and planogram objects, and then
- * prints each figure through printObjectXML. The details argument is normalised once in doCommand,
+ * stream and reads it once, block by block. For each block, loadLocations adds the section, store
+ * and planogram objects that are still missing to a lookup table, and then each figure of the block
+ * is printed through printObjectXML. The details argument is normalised once in doCommand,
  * and both printObjectXML and printMapXML test only for its presence, so the records and the map
  * add the same detail columns.
  */
@@ -313,22 +314,17 @@
      */
     public static int spewSalesFigureData(RSMObject obj, RSMObjectManager omgr,
             RSMServer server, int blocksize, PrintWriter out, Properties cmdLineArguments, int SUM_LEVEL) throws Exception {
-        // The stream is read twice. First, getAllObjects collects every figure, so loadLocations
-        // can fetch all referenced sections, stores and planograms in three batch calls. Then the
-        // stream is reset and read in blocks of blocksize for printing. The lookup table is
-        // therefore complete before the first record is written.
+        // The stream is read once, in blocks of blocksize, and only one block of figures is held
+        // here at a time. The lookup table is kept for the whole stream, so it grows with the
+        // number of distinct locations, not with the number of figures.
         int objcnt = 0;
         RSMObjectStream os = omgr.getSalesFigureStream(obj,SUM_LEVEL);
         Hashtable obj_ht = new Hashtable();
         
-        // populate initial batch of data
-        obj_ht = loadLocations(server,os.getAllObjects());
-        // Without the reset, the block reads would start after the figures that getAllObjects
-        // already consumed.
-        os.resetStream();
-        
         Vector list = os.getNextObjectBlock(blocksize);
         while (list != null) {
+            // The locations of this block must be in the table before its first record is written.
+            loadLocations(server, list, obj_ht);
             for (int i=0; i < list.size(); i++) {
                 RSMSalesFigure sf = (RSMSalesFigure) list.get(i);
                 // The count is taken per printed figure and returned to doCommand, which adds it
@@ -760,17 +756,16 @@
 	 * 
 	 * @param server server to connect to
 	 * @param figures sales figure records
-	 * @return a hashtable of the location records
+	 * @param final_ht location records found so far, keyed by moniker; new ones are added to it
 	 * @throws Exception on all exceptions
 	 */
-	private static Hashtable loadLocations(RSMServer server, Vector figures) throws Exception {
-	    // Sections, stores and planograms all go into this one table, keyed by their own moniker.
-	    // Because planograms are loaded last and stores before them, a moniker shared between two
-	    // kinds keeps the object loaded later.
-	    Hashtable final_ht = new Hashtable();
+	private static void loadLocations(RSMServer server, Vector figures, Hashtable final_ht) throws Exception {
+	    // Sections, stores and planograms all go into the one table, keyed by their own moniker.
+	    // A moniker that is already in the table is not looked up again, whichever kind it was
+	    // first loaded as.
 	    
 	    // These tables act as sets: the moniker is both key and value, so each distinct moniker is
-	    // requested once however many figures refer to it.
+	    // requested once per call however many of the figures refer to it.
 	    Hashtable section_ht = new Hashtable();
 	    Hashtable pog_ht = new Hashtable();
 	    Hashtable store_ht = new Hashtable();
@@ -782,31 +777,49 @@
 	        String stm = sf.getStoreMoniker();
 	        String pog = sf.getPlanogramMoniker();
 			// Null monikers and monikers that are blank after trimming, such as "  ", are not
-			// collected. Figures with such values get no name elements.
-			if ((sxm != null) && (sxm.trim().length() > 0)) {
+			// collected. Figures with such values get no name elements. Monikers loaded for an
+			// earlier block are left out as well, because their objects are in the table.
+			if ((sxm != null) && (sxm.trim().length() > 0) && !final_ht.containsKey(sxm)) {
 				section_ht.put(sxm, sxm);
 			}
-			if ((stm != null) && (stm.trim().length() > 0)) {
+			if ((stm != null) && (stm.trim().length() > 0) && !final_ht.containsKey(stm)) {
 				store_ht.put(stm, stm);
 			}
-			if ((pog != null) && (pog.trim().length() > 0)) {
+			if ((pog != null) && (pog.trim().length() > 0) && !final_ht.containsKey(pog)) {
 				pog_ht.put(pog, pog);
 			}
 	    }
 	    
+	    fetchLocations(rom, section_ht, final_ht);
+	    fetchLocations(rom, store_ht, final_ht);
+	    fetchLocations(rom, pog_ht, final_ht);
+	}
+
+	/**
+	 * Look up one kind of location by moniker and add the records found to the hashtable
+	 * 
+	 * @param rom the object manager
+	 * @param wanted monikers to look up, used as a set
+	 * @param final_ht location records found so far, keyed by moniker
+	 * @throws Exception on all exceptions
+	 */
+	private static void fetchLocations(RSMObjectManager rom, Hashtable wanted, Hashtable final_ht) throws Exception {
+	    // Later blocks often refer only to known locations; no request is sent for them.
+	    if (wanted.isEmpty()) {
+	        return;
+	    }
 	    Vector in = new Vector();
-	    
-	    // add all the sections
-	    Enumeration e = section_ht.keys();
+	    Enumeration e = wanted.keys();
 	    while (e.hasMoreElements()) {
 	        in.add(e.nextElement().toString());
 	    }
 	    
-	    // get the section info and add it to the output hashtable
+	    // get the location info and add it to the output hashtable
 	    Vector out = new Vector();
 	    try {
 	        // A failed batch fetch is ignored. out keeps the empty Vector assigned just above, so
-	        // no sections are added and their name elements are simply left out.
+	        // nothing is added and the name elements are simply left out. A later block that
+	        // refers to the same monikers asks for them again.
 	        out = rom.getObjects(in).getAllObjects();
 	    } catch (Exception ie) {
 	    }
@@ -814,45 +827,6 @@
 	        RSMObject o = (RSMObject) out.get(i);
 	        final_ht.put(o.getMoniker(),o);
 	    }
-	    
-	    // clear and pull out the stores
-	    in.clear(); e = store_ht.keys();
-	    while (e.hasMoreElements()) {
-	        in.add(e.nextElement().toString());
-	    }
-	    // pull them out
-	    out = new Vector();
-	    try {
-	        out = rom.getObjects(in).getAllObjects();
-	    } catch (Exception ie) {
-	    }
-	    // and add
-	    for (int i=0;i < out.size();i++) {
-	        RSMObject o = (RSMObject) out.get(i);
-	        final_ht.put(o.getMoniker(),o);
-	    }
-	    
-	    // clear and pull out the pogs
-	    in.clear(); e = pog_ht.keys();
-	    while (e.hasMoreElements()) {
-	        in.add(e.nextElement().toString());
-	    }
-	    // pull them out
-	    out = new Vector();
-	    try {
-	        // The planogram batch follows the same rule: on failure, nothing is added and the l7m
-	        // name and version elements are omitted.
-	        out = rom.getObjects(in).getAllObjects();
-	    } catch (Exception ie) {
-	    }
-	    // and add
-	    for (int i=0;i < out.size();i++) {
-	        RSMObject o = (RSMObject) out.get(i);
-	        final_ht.put(o.getMoniker(),o);
-	    }
-	    
-	    // pass back all of the data
-	    return final_ht;
 	}
 
 
